Selecting a tag and then asking the adapter for its title gives a stale answer. The title is only refreshed when the list redraws the highlighted row, and a redraw happens some time after a selection change. So a caller that changes the selection and then reads the title straight away gets the previous tag's name. A freshly built adapter reports an empty title until its first row is drawn. The title should follow the selection the moment it changes, clearing the selection should give an empty title, and callers should be able to get the selected tag item itself.

The adapter keeps two pieces of selection state: selectedIndex, the row to highlight, and showTitle, the name of the highlighted tag. Only selectedIndex is set directly, by changeState. showTitle is written in one place, inside getView, when the row being bound is the selected one. changeState assigns the index and calls notifyDataSetChanged. That call only tells the list to rebind later. It does not run getView before returning, so right after changeState the title still belongs to the old selection.

This matters for how the adapter is used. The activity builds six of these adapters, calls changeState(index) on the first one, and reads its getShowTitleStr() into a string it uses as the chosen child title. If it reads the title after changeState in the same flow, it gets the previous tag's name. The header comment of the class already admits this: the title reflects the new selection only after the selected row has been bound again.

There are two more gaps. After the three-argument constructor returns, selectedIndex is 0 but showTitle is still "" until the list draws row 0. A caller that asks for the title before layout sees nothing. There is also no clean way to deselect. Passing a negative index to changeState already stops any row from matching selectedIndex == position, so no row is highlighted. But showTitle keeps the last name, because no bind ever reaches the selected branch. Finally, callers that want more than the name of the selected tag have to keep their own copy of the list and index it themselves.

I want the title derived from the selection itself, not from a drawing side effect. The plan is a small private lookup that returns the item at a position, or null when the list is null or the position is outside 0 to size minus one. changeState then sets selectedIndex, looks up that item, passes its name to setShowTitleStr, and only then calls notifyDataSetChanged. setShowTitleStr already maps null and empty names to "". So an out-of-range or negative index clears the title without extra code. The list constructor does the same lookup for selectedIndex after assigning category. Field initialisers run after the super call and before the rest of the constructor body, so selectedIndex is already 0 there. A null list simply leaves the title at "".

One alternative is to compute the title lazily in getShowTitleStr from getDaList() and selectedIndex every time. That would quietly change what the method returns in cases the bind-time update covers today. The showTitle field would also become dead weight. Another alternative is to drop the update in getView entirely. I am keeping it, because the base class can probably replace the list without going through changeState. A rebind is then still the moment the title catches up with the new data. The getView branch gets a short comment saying why the call stays.

On top of the lookup I am adding a public accessor for the selected item. It returns the tag item at selectedIndex, or null when nothing valid is selected. It reuses the same bounds check, so it never throws for a negative index or a short list. Click callbacks keep their current arguments. Highlighting in getView does not change, and the names and signatures of changeState, getShowTitleStr and setShowTitleStr stay as they are, so the activity compiles and behaves the same except that the title is now current.

Several comments become false and need fixing. The class header says the title lags behind the selection. The showTitle field doc says it is updated only as a side effect of binding. The changeState doc says the bind of the new row updates the title. The selectedIndex doc should also say that a negative or out-of-range index means no row is highlighted.

Here is an example. Take a list whose items are named "Hot" and "New", built with the three-argument constructor. Today getShowTitleStr() returns "" straight after construction. After changeState(1), an immediate read returns "Hot" if row 0 has been drawn, and "" if it has not. After the new lines, construction gives "Hot", changeState(1) gives "New" at once, and getSelectedItem() returns the second item. Now take changeState(-1). Today no row lights up but the title stays "New". After the new lines the title is "" and getSelectedItem() returns null. An item whose name is null gives "" in both versions, through setShowTitleStr.

A test should pin down several things without a real list view attached. The title right after construction should be the first item's name. Reading straight after changeState should give the new item's name. A negative index and an index equal to the list size should both give "" and a null selected item. A null list in the constructor should give "" without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of tag items for a classification screen, highlighting the row at selectedIndex and
  * reporting taps together with the adapter's category string. getView fills a TagHolder cached in
- * the row's tag. When it binds the selected row, it also records that tag's name as the show
- * title. changeState moves the selection and redraws the list. getShowTitleStr therefore reflects
- * the new selection only after the selected row has been bound again.
+ * the row's tag. The show title is the name of the selected tag: the list constructor and
+ * changeState set it straight from the data, so getShowTitleStr reflects a new selection at once,
+ * and binding the selected row refreshes it in case the list changed underneath. A negative or
+ * out-of-range selection highlights no row and leaves an empty title.
  */
 package com.bytedance.bdtracker;
 
@@ -24,11 +25,13 @@
 public class ClassifyTagAdapter extends BaseListAdapter<TagGroup.TagItem> {
     private TagClickListener itemListener;
     /**
-     * Position of the highlighted row; starts at the first row.
+     * Position of the highlighted row; starts at the first row. A negative or out-of-range value
+     * means no row is selected.
      */
     int selectedIndex = 0;
     /**
-     * Name of the selected tag, updated as a side effect of binding the selected row.
+     * Name of the selected tag, set by the list constructor and changeState, and refreshed when the
+     * selected row is bound.
      */
     String showTitle = "";
 
@@ -49,6 +52,10 @@
     public ClassifyTagAdapter(Context context, List<TagGroup.TagItem> daList, String category) {
         super(context, daList);
         this.category = category;
+        TagGroup.TagItem first = itemAt(selectedIndex);
+        if (null != first) {
+            setShowTitleStr(first.getTag_name());
+        }
     }
 
     public ClassifyTagAdapter(Context context, Handler handler) {
@@ -82,6 +89,7 @@
         // Both branches set the background and the text colour, because a recycled view may still
         // show the previous row's highlight; resource 0 clears the background.
         if (selectedIndex == position) {
+            // Keeps the title in step when the list is replaced without going through changeState.
             setShowTitleStr(item.getTag_name());
             holder.tagTwoLayout.setBackgroundResource(R.drawable.shape_item_classify_bg);
             holder.tagText.setTextColor(getContext().getResources().getColor(R.color.bg_333333));
@@ -130,12 +138,35 @@
     }
 
     /**
-     * Changes the highlighted row; notifyDataSetChanged rebinds the rows, and that bind of the new
-     * row updates showTitle.
+     * Changes the highlighted row and updates showTitle at once, so getShowTitleStr gives the new
+     * tag's name before the rows are rebound; a position outside the list clears the title.
      */
     public void changeState(int pos) {
         selectedIndex = pos;
+        TagGroup.TagItem item = itemAt(pos);
+        setShowTitleStr(null == item ? null : item.getTag_name());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is selected or the index lies outside the
+     * list.
+     */
+    @Nullable
+    public TagGroup.TagItem getSelectedItem() {
+        return itemAt(selectedIndex);
+    }
+
+    /**
+     * Returns the item at pos, or null when there is no list or pos lies outside it.
+     */
+    @Nullable
+    private TagGroup.TagItem itemAt(int pos) {
+        List<TagGroup.TagItem> list = getDaList();
+        if (null == list || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
     }
 
     public String getShowTitleStr() {
